Tapping refresh on the home screen says nothing about what happens to the request. The icon makes one turn whatever the outcome, a slow reply arrives long after it has stopped, a failure is completely silent, and repeated taps send overlapping requests.

The refresh control should show that the list is loading for as long as a list request is running, including the first load. It should return to its normal label on success, and on failure say so and invite another tap. Taps during a running load should not send another request. Quick replies should still give a full turn.

The refresh case in `onViewClick` does two unrelated things. It builds a `RotateAnimation` of one 1000 ms turn, starts it on `refreshIv`, and then calls `requestHomeListData`. Nothing ties the two together, and the comment there admits that the animation runs whatever the request's outcome. In the request, `onFailure` has an empty body, so a failed load leaves the screen exactly as it was and the user cannot tell it from a reply with nothing new.

Two timings show the gap. With a reply that arrives after 3500 ms, the icon stops at about 1000 ms today and the list changes some two and a half seconds later with no sign of work in between. With a request that fails, the icon also stops at 1000 ms and nothing else ever happens. Two taps 400 ms apart restart the turn and send two requests, and whichever reply comes last fills the list.

The cure is to let the request drive the control. I move the animation out of the click case and into `requestHomeListData`, which now starts the spin before calling `HomeApi.getHomeList` and ends it from both callbacks. That method is probably also what fills the list when the screen first opens, so the first load gets the same indication. I want that: if the first load were left out, a tap during it would be ignored without any visible reason.

For the outcome I use the label next to the icon, `refreshTv`, rather than a toast. A toast disappears, and on a first load that fails it would pop up for something the user never asked for. The label sits on the control that has to be tapped to retry, so the hint and the action are in one place. It reads "加载中…" while loading and "加载失败，点击重试" after a failure. The normal text belongs to the layout, so I read it once in `initView` into `refreshLabel` and put that back on success instead of repeating the wording in code.

Stopping the spin needs some care. Calling `clearAnimation` as soon as the reply lands would snap the icon back mid-turn, and a reply after 200 ms would give barely a flicker, which is worse than today's full turn. Instead the animation repeats with `Animation.INFINITE`, and `finishRefresh` sets the repeat count to 0. The platform does not advance its repeat counter while repeating infinitely, so the turn in progress becomes the last one. The 200 ms reply still gives one whole turn, and the 3500 ms reply gives four, ending at about 4000 ms. I leave the default easing alone, so each turn looks the way the single turn looks now and the last one settles gently.

I also need to know whether a load is running. A boolean would do for the simple case, but it goes wrong when the view is destroyed while a request is out and a new view starts its own: the late reply would then end the newer load's indication. Keeping the running animation in `refreshAnimation` covers both needs. Non-null means a load is running, and each callback passes the animation it was started with, so `finishRefresh` returns at once when that is no longer the current one.

For the same reason `onDestroyView` clears the icon and sets `refreshAnimation` to null. If the field kept its value, a request that never reported back would block the list from loading in the next view. The check for null there also means `refreshIv` is only touched when a load has really started. A late success still parses its reply and fills `homelist` as it does today; only the control ignores it.

In `onSuccess` I finish the control before parsing. If `JSON.parseArray` threw on a malformed reply, finishing afterwards would leave the icon spinning and every later tap ignored. The price is that a reply parsing to null restores the normal label and leaves the list untouched, which keeps the quiet treatment that case already has. The design does rest on every request ending in `onSuccess` or `onFailure`; that is probably so for `HomeApi`, but it should be checked, because a request that ends in neither would keep the control busy until the view goes away.

Nothing changes for the outside. `MainActivity` creates the fragment with its no-argument constructor, and the additions are private fields and private methods, so that still compiles and behaves as before.

A test should hold the handler back and pin down these points: the label reads as loading while the request is out, a second tap then sends no second request, success restores the layout's own label, failure shows the retry text, and the next tap sends a fresh request. One more case is worth having: destroy the view with a request out, create it again, then deliver the old failure and check that the new view still shows loading.

@@ -75,6 +75,15 @@
    * arrives.
    */
   private CommonDialog dialog;
+  /**
+   * The spin of the list request now running, or null when none is. Each request ends only its own
+   * spin, so a late reply cannot end the one of a newer view.
+   */
+  private RotateAnimation refreshAnimation;
+  /**
+   * The refresh text set by the layout, put back after a successful load.
+   */
+  private CharSequence refreshLabel;
 
   @Override
   protected int getContentResId() {
@@ -97,6 +106,7 @@
 
     refreshIv = (ImageView) contentView.findViewById(R.id.home_refresh_iv);
     refreshTv = (TextView) contentView.findViewById(R.id.home_refresh_tv);
+    refreshLabel = refreshTv.getText();
     refreshLayout = (LinearLayout) contentView.findViewById(R.id.home_refresh);
     addTv = (TextView) contentView.findViewById(R.id.home_add_tv);
 
@@ -189,12 +199,7 @@
         getContext().startActivity(intent);
         break;
       case R.id.home_refresh:
-        // Spins the icon one full turn about its own centre (pivot 0.5, 0.5) over 1000 ms; the
-        // animation runs whatever the request's outcome.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        refreshIv.startAnimation(rotate);
+        // The request drives the icon and label itself; a tap while one is running does nothing.
         requestHomeListData();
         break;
       case R.id.home_add_tv: {
@@ -232,9 +237,15 @@
   }
 
   private void requestHomeListData() {
+    if (refreshAnimation != null) {
+      return;
+    }
+    final RotateAnimation rotate = startRefresh();
     HomeApi.getHomeList(getContext(), new ResponseHandler() {
       @Override
       public void onSuccess(String result) {
+        // Done before parsing, so a malformed reply cannot leave the control loading.
+        finishRefresh(rotate, refreshLabel);
         // A null parse result leaves the current list untouched; a non-null one replaces it.
         List<ListVO> list = JSON.parseArray(result, ListVO.class);
 
@@ -251,8 +262,35 @@
 
       @Override
       public void onFailure(String error_msg) {
+        finishRefresh(rotate, "加载失败，点击重试");
       }
     });
+  }
+
+  /**
+   * Shows the refresh control as loading until finishRefresh is called with the returned animation.
+   */
+  private RotateAnimation startRefresh() {
+    // Repeats full turns about the icon's own centre (pivot 0.5, 0.5), 1000 ms each.
+    RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
+    rotate.setDuration(1000);
+    rotate.setRepeatCount(Animation.INFINITE);
+    refreshAnimation = rotate;
+    refreshIv.startAnimation(rotate);
+    refreshTv.setText("加载中…");
+    return rotate;
+  }
+
+  private void finishRefresh(RotateAnimation rotate, CharSequence label) {
+    // A reply to a request of an earlier view no longer concerns the control.
+    if (rotate != refreshAnimation) {
+      return;
+    }
+    // Lets the current turn finish instead of snapping the icon back.
+    rotate.setRepeatCount(0);
+    refreshAnimation = null;
+    refreshTv.setText(label);
   }
 
   /**
@@ -278,6 +316,11 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Forgets a request still running, so that the next view can load its own list.
+    if (refreshAnimation != null) {
+      refreshIv.clearAnimation();
+      refreshAnimation = null;
+    }
     // Undoes the registration made in initData.
     if (broadcastReceiver != null) {
       getContext().unregisterReceiver(broadcastReceiver);
